Simplify the control flow in Downloader without changing what callers get. Choosing the endpoint is harder to follow than it needs to be. The direct lookup is returned from two places, the "clinical" test is written twice, and a provider or patient web service is set up even for document types that never call it. The method also takes values the class already holds. In downloadAsync, resolving the cache file and copying the stream are both more long-winded than they need to be. Every combination of document type, provider and chat must still reach the same endpoint, and the cached file must stay the same.

The real weight here is in buildUploadCall. It picks one of four endpoints, but the code does not read as four cases. An empty or null documentType returns getUploadedFilePathDirect at the top, and the same call appears again as the last statement. Between them, the providerId test comes before the "clinical" test, so "clinical" is checked once in the provider branch and once in the patient branch. To learn where a non-clinical document goes, a reader has to follow both branches and see each one fall through.

That ordering also does needless work. With documentType "lab" and providerId "p1", the present lines construct ProviderWebServices and read providerAPIInterface, fail the "clinical" test, and then return the direct call on commonAPIInterface. With no providerId, PatientWebServices is built and dropped in the same way. Neither object affects the result. I can only assume the two constructors have no side effect anyone relies on. That is probably so, but it is worth a quick check, because skipping them is the one difference in what actually runs.

The clearest fix is to ask the deciding question first. After the chat case, anything that is not "clinical" goes to the direct lookup, and that single guard covers null, empty and every other type. From there on the document is known to be clinical, so the only remaining question is whether providerId is non-empty. The separate null-or-empty guard becomes redundant, because a null or empty documentType can equal neither "Chat" nor "clinical".

Removing that first guard puts the chat test first, so I checked that nothing can slip into it. The test requires documentType == "Chat" as well as a non-empty chatId, so a null documentType with chatId "c1" fails it and reaches the direct lookup, as it does today. "Chat" with an empty chatId and no providerId now goes straight from the failed chat test to the direct call, where today it passes through the patient branch first. "clinical" with providerId "p1" still calls the provider endpoint with "v1", "p1" and the file id, and "clinical" with an empty providerId still calls the patient endpoint. The KDoc describes the old precedence and the old route for its "Chat" example, so it has to be rewritten along with the code.

I considered a single when expression with four branches. It would also work, but it would move the provider and patient service construction inside its branches. Early returns are already how this method is written, and keeping them leaves the chat case and the service construction lines recognisable. Pulling the service construction into helpers would add names for code that is used once each.

The four parameters of buildUploadCall can go as well. The only argument list passes documentType, fileId, providerId and chatId, which are the instance's own values under the same names, so the parameters merely shadow them. The method is private, so no other file can depend on its signature. The null checks still work for smart casts, since these are read-only properties of the class. The call site becomes a plain buildUploadCall().

In downloadAsync, the cache file is declared as a nullable var and then reassigned to itself through an elvis return. The variable never needs to be mutable: it is either a usable File or the function returns null. A single val with the elvis return attached to FileUtil.buildFile says the same thing in one statement, and the file.exists() check after it works on a non-null value as before. If buildFile gives null, the result is still null before anything is downloaded.

The copy loop is a hand-written version of what InputStream.copyTo in the standard library does. The present code allocates 1024 * 8 bytes, reads until -1 and writes the number of bytes read. The default buffer of copyTo is also 8192 bytes, and it too stops at the end of the stream. For a body of 20000 bytes, both versions write exactly those 20000 bytes to the ".part" file, however the individual reads happen to be split. The use call around the byte stream stays, so the stream is still closed when a read or write throws, and the exception still propagates out of the copy. With the explicit type gone, the java.io.InputStream import has no purpose and should go too.

The chat message workers and the document screen construct a Downloader and call execute(). Neither the constructor nor that method needs to change for this, so those callers compile and behave as they do now. The nullability of the web service parameters is not a concern either, because the values passed are the same and at most more narrowly typed.

A test should pin down the endpoint choice as a table: null, empty, "Chat", "clinical" and some other type, each with and without providerId and chatId, asserting which service method receives the call and with which arguments. The row with "Chat", an empty chatId and a providerId is worth including, since it crosses every condition and must still end at the direct lookup. For the copy, a body longer than 8192 bytes whose length is not a multiple of that size would show that the final partial read is written correctly.

@@ -14,7 +14,6 @@
 import com.solreren.repository.ws.ProviderWebServices
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -36,24 +35,19 @@
 ) {
 
     /**
-     * Precedence is: no document type, then chat, then clinical under provider or patient, else
-     * the direct lookup. For example, documentType "Chat" with an empty chatId and no providerId
-     * reaches the patient branch, fails the "clinical" test and falls through to the direct call.
+     * Precedence is: chat, then the direct lookup for every type that is not clinical (or is
+     * missing), then clinical under provider or patient. For example, documentType "Chat" with an
+     * empty chatId fails the chat test and, not being "clinical", goes to the direct call.
      */
-    private fun buildUploadCall(
-        documentType: String?,
-        fileId: String?,
-        providerId: String?,
-        chatId: String?
-    ): Call<*> {
+    private fun buildUploadCall(): Call<*> {
         val commonWebService = CommonWebServices("https://api.example/")
         val commonAPIInterface = commonWebService.commonAPIInterface
-        if (documentType.isNullOrEmpty()) {
-            return commonAPIInterface.getUploadedFilePathDirect("v1", fileId)
+        if (!chatId.isNullOrEmpty() && documentType == "Chat") {
+            return commonAPIInterface.getUploadedFilePathDirectChat("v1", chatId, fileId)
         }
 
-        if (!chatId.isNullOrEmpty() && documentType == "Chat") {
-            return commonAPIInterface.getUploadedFilePathDirectChat("v1", chatId, fileId)
+        if (documentType != "clinical") {
+            return commonAPIInterface.getUploadedFilePathDirect("v1", fileId)
         }
 
         // A non-empty providerId sends clinical documents to the provider service; otherwise the
@@ -61,32 +55,20 @@
         if (!providerId.isNullOrEmpty()) {
             val providerWebService = ProviderWebServices("https://api.example/", true)
             val providerAPIInterface = providerWebService.providerAPIInterface
-            if (documentType == "clinical") {
-                return providerAPIInterface.getUploadedFilePathClinicalDocument(
-                    "v1",
-                    providerId,
-                    fileId
-                )
-            }
-        } else {
-            val patientWebService = PatientWebServices("https://api.example/", true)
-            val patientAPIInterface = patientWebService.patientAPIInterface
-            if (documentType == "clinical") {
-                return patientAPIInterface.getUploadedFilePathClinicalDocument("v1", fileId)
-            }
+            return providerAPIInterface.getUploadedFilePathClinicalDocument("v1", providerId, fileId)
         }
 
-        return commonAPIInterface.getUploadedFilePathDirect("v1", fileId)
+        val patientWebService = PatientWebServices("https://api.example/", true)
+        val patientAPIInterface = patientWebService.patientAPIInterface
+        return patientAPIInterface.getUploadedFilePathClinicalDocument("v1", fileId)
     }
 
     suspend fun downloadAsync(): Uploads? = withContext (Dispatchers.IO){
         val uploads = Uploads()
         try {
-            var file: File? = FileUtil.buildFile(
-                            cacheDir, ownerId, patientId, fileId
-                        )
             // Without a buildable path there is nowhere to cache, so the download is abandoned.
-            file = file ?: return@withContext null
+            val file = FileUtil.buildFile(cacheDir, ownerId, patientId, fileId)
+                ?: return@withContext null
             // An existing file counts as complete, because this code writes partial data only
             // under the ".part" name.
             if (file.exists()) {
@@ -99,7 +81,7 @@
                 dir.mkdir()
             }
 
-            val wsCall = buildUploadCall(documentType, fileId, providerId, chatId)
+            val wsCall = buildUploadCall()
             val response = wsCall.execute()
             if (!response.isSuccessful) {
                 return@withContext null
@@ -118,14 +100,7 @@
                     val partFile = File(file.path + ".part")
                     FileOutputStream(partFile).use { outputStream ->
                         val body = response.body!!
-                        val inputStream : InputStream = body.byteStream()
-                        inputStream.use {
-                            var read = 0
-                            val bytes = ByteArray(1024 * 8)
-                            while (inputStream.read(bytes).also { read = it } != -1) {
-                                outputStream.write(bytes, 0, read)
-                            }
-                        }
+                        body.byteStream().use { it.copyTo(outputStream) }
                     }
                     // A failed rename leaves the ".part" file behind and returns no result.
                     if (!partFile.renameTo(file)) return@withContext null
